Reporting a buy click can take down the effect that runs it. The Pair input's first element is cast to OnBuyClicked without a check, so any other intent routed here throws ClassCastException. The session's user data is cast to BaseUserWeb the same way, so a session carrying any other user type fails too. An analytics report is a side concern and should never break the product list. When the report cannot be built, for either reason, the click should go unreported, and normal buy clicks must still be reported exactly as today.

Today invokeSuspend reads the Pair from input and immediately casts getFirst() to ProductListIntent.OnBuyClicked so it can call getProduct().getAnalytics(). It then walks a null-safe chain down to the report form. Inside that branch it reads the current Authorization from the view model's UserSessionController. It takes the data from either the Authorized or the Unauthorized state and casts it to BaseUserWeb to get the visitor id. Finally it schedules the form that copyWithValue returns.

Two of those steps are unchecked casts, and both sit on a path that only exists to send an analytics report. The first is the intent cast. The Function2 signature admits any ProductListIntent as the first element, so nothing in the type stops a different intent from reaching this lambda. If one does, ClassCastException escapes before anything is looked at.

The second is the user data cast. The comment above it already admits the weakness: both authorization states must carry BaseUserWeb for the lookup to succeed. If the session ever holds a different user type, the effect throws after it has already resolved the report form.

I want both situations to end the way a missing report form already ends: nothing is scheduled and Unit comes back. The null chain sets the precedent. The effect already treats a missing link as "no report", not as an error. A wrong intent or an unusable user should fall into the same category.

I am not going to touch the final else branch that throws NoWhenBranchMatchedException. That branch stands for an authorization state outside the two known ones, which is a program error rather than a data shape the report can't use. Keeping it also keeps the exception behaviour for that case unchanged. A null value from authorizationState still lands in that else branch, as it does now.

Rather than add more conditions to the already long if, I plan to split the body into two private static helpers. The first resolves the report form from an OnBuyClicked intent. It walks analytics, actions, onClick and the report action one step at a time and returns null at the first missing link, which is exactly what the combined condition does today. The second reads the current Authorization through productListViewModel.userRepository, picks the data out of Authorized or Unauthorized, and returns it as a BaseUserWeb only if it is one. Otherwise it returns null.

With those helpers in place, invokeSuspend becomes short. It checks the intent with instanceof and returns Unit if it is not a buy click. It resolves the form and, inside the existing if, fetches the scheduler, resolves the user, and returns Unit early when the user is null. The local declarations at the top (actions, onClick, data, data2) move into the helpers, and data2 becomes a named user. The copyWithValue("visitorId", ...) call keeps its key and still passes getVisitorId(), so the filled form keeps the same shape and the server sees the same field.

One alternative would be to wrap the whole body in a catch for ClassCastException. That would also swallow unrelated ClassCastExceptions from copyWithValue or the scheduler. Explicit instanceof checks limit the change to the two casts that are actually fragile.

Take a buy click whose product has a full analytics chain, in an Unauthorized session whose data is a BaseUserWeb with some visitor id. Today the effect schedules reportForm.copyWithValue("visitorId", thatId), and with the helpers it schedules exactly the same form. With an Authorized session whose data is some other type, the current code finds the form, fetches the scheduler, and then throws ClassCastException at the data2 cast. The new code gets null from the user helper and returns Unit with nothing scheduled.

The same holds for a Pair whose first element is any intent other than OnBuyClicked. It now returns Unit before touching the product, where it used to throw at the first line.

Comments need to follow the code. The header comment should say that other intents are ignored and that a session without BaseUserWeb data skips the report. The comment about "each link in the chain" moves onto the form helper. The paired comments about the authorization states and the cast move onto the user helper, reworded to describe the null result. No new imports are needed because the helpers use the types already imported, and NoWhenBranchMatchedException is still thrown.

A test should pin down four cases. A buy click with full analytics and BaseUserWeb data schedules a form carrying the visitor id. Each missing link in the analytics chain schedules nothing. Non-BaseUserWeb data under either authorization state schedules nothing and does not throw. A non-buy intent returns Unit without scheduling.

@@ -1,10 +1,11 @@
 /*
  * Reports a buy click on the product list by scheduling the product's report form, filled with the
- * visitor id of the current user. The Pair input carries an OnBuyClicked intent. invokeSuspend
- * walks the product's analytics down to the click report form and reads the current authorization
- * from the view model's user session. It then hands the filled form to the view model's form
- * scheduler. invoke goes through create to get a fresh instance with the Pair set, then runs the
- * body at once and returns Unit.
+ * visitor id of the current user. The Pair input is expected to carry an OnBuyClicked intent; any
+ * other intent is ignored. invokeSuspend walks the product's analytics down to the click report
+ * form and reads the current authorization from the view model's user session. It then hands the
+ * filled form to the view model's form scheduler. If the session's user data is not a BaseUserWeb,
+ * the click is not reported. invoke goes through create to get a fresh instance with the Pair set,
+ * then runs the body at once and returns Unit.
  */
 package cz.pridador.base.lib.catalog.viewmodel.product;
 
@@ -59,40 +60,69 @@
         Pair intentEvent = (Pair) this.input;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        AnalyticsActionList actions;
-        AnalyticsActionEvent onClick;
-        Form reportForm;
-        Object data;
-        BaseUserWeb data2;
-        AnalyticsAction analytics = ((ProductListIntent.OnBuyClicked) intentEvent.getFirst()).getProduct().getAnalytics();
-        // Each link in the chain (analytics, actions, onClick, report action) may be null; if any
-        // one is, nothing is scheduled and the lambda just returns Unit.
-        if (analytics != null && (actions = analytics.getActions()) != null && (onClick = actions.getOnClick()) != null && (reportForm = onClick.getReportAction()) != null) {
+        Object intent = intentEvent.getFirst();
+        // Only buy clicks carry a report form; any other intent routed to this effect is ignored.
+        if (!(intent instanceof ProductListIntent.OnBuyClicked)) {
+            return Unit.INSTANCE;
+        }
+        Form reportForm = findReportForm((ProductListIntent.OnBuyClicked) intent);
+        // Without a report form there is nothing to schedule and the lambda just returns Unit.
+        if (reportForm != null) {
             ProductListViewModel productListViewModel = viewModel;
 
             FormScheduler schedule = productListViewModel.formApiScheduler;
 
-            Authorization currentAuthorization = ((UserSessionController) productListViewModel.userRepository).authorizationState.getValue();
+            BaseUserWeb user = findCurrentUser(productListViewModel);
 
-            // Both authorization states carry user data, so a visitor id is taken whether or not
-            // the user is signed in; any other state throws NoWhenBranchMatchedException.
-            if (currentAuthorization instanceof Authorization.Authorized) {
-                data = ((Authorization.Authorized) currentAuthorization).getData();
-            } else if (currentAuthorization instanceof Authorization.Unauthorized) {
-                data = ((Authorization.Unauthorized) currentAuthorization).getData();
-            } else {
-                throw new NoWhenBranchMatchedException();
+            // A session whose user data is not a BaseUserWeb has no visitor id to report, so the
+            // click is skipped instead of failing the effect.
+            if (user == null) {
+                return Unit.INSTANCE;
             }
-            // The data is cast to BaseUserWeb, so both authorization states must carry that type
-            // for the visitor id lookup to succeed.
-            data2 = (BaseUserWeb) data;
 
             // The form returned by copyWithValue, with the visitorId field set, is the one handed
             // to the scheduler.
-            Form filledForm = reportForm.copyWithValue("visitorId", data2.getVisitorId());
+            Form filledForm = reportForm.copyWithValue("visitorId", user.getVisitorId());
 
             schedule.schedule(filledForm);
         }
         return Unit.INSTANCE;
     }
+
+    // Walks the product's analytics down to the click report form. Each link in the chain
+    // (analytics, actions, onClick, report action) may be null; if any one is, null is returned.
+    private static Form findReportForm(ProductListIntent.OnBuyClicked intent) {
+        AnalyticsAction analytics = intent.getProduct().getAnalytics();
+        if (analytics == null) {
+            return null;
+        }
+        AnalyticsActionList actions = analytics.getActions();
+        if (actions == null) {
+            return null;
+        }
+        AnalyticsActionEvent onClick = actions.getOnClick();
+        if (onClick == null) {
+            return null;
+        }
+        return onClick.getReportAction();
+    }
+
+    // Both authorization states carry user data, so a user is found whether or not they are
+    // signed in; any other state throws NoWhenBranchMatchedException. User data that is not a
+    // BaseUserWeb has no visitor id, so null is returned for it.
+    private static BaseUserWeb findCurrentUser(ProductListViewModel productListViewModel) {
+        Authorization currentAuthorization = ((UserSessionController) productListViewModel.userRepository).authorizationState.getValue();
+        Object data;
+        if (currentAuthorization instanceof Authorization.Authorized) {
+            data = ((Authorization.Authorized) currentAuthorization).getData();
+        } else if (currentAuthorization instanceof Authorization.Unauthorized) {
+            data = ((Authorization.Unauthorized) currentAuthorization).getData();
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        if (data instanceof BaseUserWeb) {
+            return (BaseUserWeb) data;
+        }
+        return null;
+    }
 }
